The resend tests only half-check the outcome. The four-hour-old entry test confirms that the server's list holds 5203, but never confirms that the local row is then marked as sent. If it stays unsent, every later run sends it again. No test covers a second run of the thread, so repeated sending of an entry that was already delivered would go unnoticed. Both existing cases should also prove that no unsent row is left. A new case should show that running the thread twice still leaves the entry on the list once and stored as sent once.

Both tests follow the same pattern. They get an unsent row for programme 5203 into TempIndividualWatched, call run() on a new UpdateWatchSeenListsThread directly, and then compare what the server reports for the new user's list with the expected JSON. The first test also counts the rows for 5203 with Sent true and expects exactly one. The second test, where the row is saved four hours in the past, stops after the server comparison. It never looks at the local row again.

That gap matters because the Sent flag is what keeps the thread from repeating itself. Suppose the thread posted the entry to the server but failed to mark the row. The second test would still pass, since the list holds 5203. Yet every later run would find the row with Sent false and post it again. Neither test runs the thread a second time, so that behaviour is not pinned down anywhere.

The first test has a weaker form of the same gap. It asserts one row with Sent true, but not that the unsent row is gone. If the thread saved a fresh sent copy and left the original row untouched, that test would pass too. An assertion that zero rows for 5203 have Sent false closes this, and it is cheap.

The same query, rows of TempIndividualWatched where WatchedId and Sent match, now appears in the wait and in the first test's assert. I am about to need it in four or five more places. I will lift it into a small private static method, rows, that takes the programme id and the Sent value and returns the count. The Waits callable can call it too, since an anonymous class may call a private static method of its enclosing class. Two points need care here. The helper should return int, because that is what the existing assertEquals(1, ... count()) already relies on. The query text, "WatchedId = ? AND Sent = ?", must stay exactly as it is. The server URL prefix is also written out twice and will appear a third time, so it becomes a constant, WATCH_LIST. The JSON comparison stays inline, because the return types of Details.json and Details.server are not something I want to pin in a field declaration.

For the new case I considered reusing the first test's setup, with the zero user id and the click on the watched button. That setup exists to make the server refuse the entry, which has nothing to do with a second run. The second test's approach is simpler and does not depend on UI timing. It creates the user, builds a TempIndividualWatched for "5203", and saves it unsent. The new test does the same with a current timestamp, so it is independent of the four-hour case. It then calls run() twice on two fresh thread instances, which is how the thread would be started on two separate occasions.

What the new test should pin down has three parts. First, the server list is still exactly [{'List':1,'T3':null,'T1':'5203'}]. A second post would probably either produce a duplicate entry or be harmless on the server, so this assert alone is not enough. Second, exactly one row for 5203 has Sent true. Third, zero rows for 5203 have Sent false. The row counts are the sharper check. If the first run failed to mark the row, the second run would pick it up again. It would then either still show an unsent row or produce extra sent rows, and the counts would catch either.

Take the four-hour case as it stands. The thread posts 5203 but leaves Sent false, and the server comparison matches, so the test passes. With the new assertions, rows("5203", true) gives 0 against the expected 1, and rows("5203", false) gives 1 against the expected 0. The test fails as it should. When the thread works correctly, the same calls give 1 and 0, and nothing else in that test changes. The T3 of "703" still comes back as null from the server, as the existing comment says.

In the first test the wait keeps its meaning: exactly one unsent row for 5203, with the 20000 limit. The comment above it stays accurate. After run(), the existing sent-count assert keeps its value of 1, now through the helper. The new unsent-count assert of 0 sits next to it, so the comment about the row being marked as sent is widened to cover both.

Nothing outside this test class depends on these methods, and no new imports are needed. Select is still used inside the helper, and every other call already appears in the file in the same form: TempIndividualWatched's string constructor, setLastUpdated, save, UserEvents.newUser, and Details.json and Details.server. The header comment currently says that "both tests" read the list back. With a third test that becomes false, so I will rewrite its closing sentences to describe the new case and the sent-flag checks.

One edge case deserves a thought. The class comment says the thread also downloads the lists after the resend. If that download stored rows into TempIndividualWatched, the counts could change between runs. The first test already asserts a single sent row after one full run, including the download. So the download probably does not add a row for an entry that already exists, and expecting exactly one sent row after two runs is consistent with what the file already assumes.

@@ -5,7 +5,10 @@
  * programme's details, and waits for the unsent row. It then creates a user and calls run()
  * directly, so the thread's work happens on the test thread before the asserts. The second test
  * saves a four-hour-old unsent row itself. Both tests read the new user's list back from the
- * server and compare it with the expected JSON.
+ * server and compare it with the expected JSON, and check that the row ends up stored as sent
+ * with no unsent copy left. The third test runs the thread twice on one unsent row and checks
+ * that the entry is still listed once and stored as sent once, so a second run does not send it
+ * again.
  */
 package com.yo.tv.threads;
 
@@ -37,6 +40,16 @@
 @RunWith(YoTvTestRunner.class)
 public class UpdateWatchSeenListsThreadTest
 {
+    private static final String WATCH_LIST = "v2/WCF/User.svc/GetWatchListSeenList?UserId=";
+
+    /**
+     * The number of stored rows for the given programme whose Sent column has the given value.
+     */
+    private static int rows(String watchedId, boolean sent)
+    {
+        return new Select().from(TempIndividualWatched.class).where("WatchedId = ? AND Sent = ?", watchedId, sent).count();
+    }
+
     @Test
     public void anEntryTheServerRefusedIsSentAgainAsAnAddition() throws Exception
     {
@@ -55,7 +68,7 @@
                 // The click stores the row in the background, so the test waits, with 20000 as its
                 // limit, until exactly one unsent row for programme 5203 exists; without this, the
                 // thread could run before the row is written.
-                return new Select().from(TempIndividualWatched.class).where("WatchedId = ? AND Sent = ?", "5203", false).count() == 1;
+                return rows("5203", false) == 1;
             }
         }, 20000);
 
@@ -64,9 +77,11 @@
         long userId = UserEvents.newUser();
         new UpdateWatchSeenListsThread().run();
 
-        assertEquals(Details.json("[{'List':1,'T3':null,'T1':'5203'}]"), Details.server("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId));
-        // Besides reaching the server, the row itself must now be marked as sent.
-        assertEquals(1, new Select().from(TempIndividualWatched.class).where("WatchedId = ? AND Sent = ?", "5203", true).count());
+        assertEquals(Details.json("[{'List':1,'T3':null,'T1':'5203'}]"), Details.server(WATCH_LIST + userId));
+        // Besides reaching the server, the row itself must now be marked as sent, with no unsent
+        // row for 5203 left behind.
+        assertEquals(1, rows("5203", true));
+        assertEquals(0, rows("5203", false));
     }
 
     @Test
@@ -84,6 +99,26 @@
         new UpdateWatchSeenListsThread().run();
 
         // The entry's T3 of "703" does not come back from the server, which reports T3 as null.
-        assertEquals(Details.json("[{'List':1,'T3':null,'T1':'5203'}]"), Details.server("v2/WCF/User.svc/GetWatchListSeenList?UserId=" + userId));
+        assertEquals(Details.json("[{'List':1,'T3':null,'T1':'5203'}]"), Details.server(WATCH_LIST + userId));
+        // The old row is now marked as sent, so a later run will not pick it up again.
+        assertEquals(1, rows("5203", true));
+        assertEquals(0, rows("5203", false));
+    }
+
+    @Test
+    public void aSecondRunDoesNotSendTheEntryAgain() throws Exception
+    {
+        long userId = UserEvents.newUser();
+        TempIndividualWatched entry = new TempIndividualWatched("5203");
+        entry.setLastUpdated(System.currentTimeMillis());
+        entry.save();
+
+        new UpdateWatchSeenListsThread().run();
+        // The first run marked the row as sent, so this run finds nothing left to send.
+        new UpdateWatchSeenListsThread().run();
+
+        assertEquals(Details.json("[{'List':1,'T3':null,'T1':'5203'}]"), Details.server(WATCH_LIST + userId));
+        assertEquals(1, rows("5203", true));
+        assertEquals(0, rows("5203", false));
     }
 }
